The four glow thresholds in the despawn-warning config are each checked only against their own range, so nothing stops a config that sets yellowSeconds above greenSeconds, or redSeconds above orangeSeconds. Such a config yields a colour ladder that no longer reads green, then yellow, then orange, then red, and the mistake is easy to make when editing one value. By default, out-of-order values should be capped so that green ≥ yellow ≥ orange ≥ red always holds. Admins who really want the raw numbers should be able to switch this off with a new glow.enforceOrder setting.

Today the glow table defines greenSeconds, yellowSeconds, orangeSeconds and redSeconds with defineInRange, each bounded to 1 to 86400 on its own. A comment above them already says the spec does not require green ≥ yellow ≥ orange ≥ red. publish then copies each value straight into the shared static fields of BetterItemDespawnConfig. The comments describe a descending ladder. greenSeconds is where the glow starts, and it stays green down to yellowSeconds. It is yellow down to orangeSeconds, orange down to redSeconds, and red for the last stretch. Nothing enforces that ladder, so a typo in one threshold silently produces bands that overlap or are empty.

I want the ladder restored at the point where values are published. One alternative the code suggests is a cross-field validator in the spec. Each defineInRange only sees its own value, though, and rejecting a value would make NeoForge reset it to its default. That throws away what the admin typed and does not fix the other three. Capping in publish keeps the TOML file exactly as written, is easy to explain in a comment, and runs on both the initial load and every reload, because onConfigChange already routes both through publish.

The rule caps each threshold at the one above it, working downwards. yellow becomes min(yellow, green), then orange becomes min(orange, yellow) using the already capped yellow, then red becomes min(red, orange). Working top-down means greenSeconds is always authoritative. It is the value that decides when the glow appears at all, so it should be the one that wins. Each cap is another validated threshold, so every result stays within 1 to 86400 and no new bound checks are needed.

Some admins may deliberately use unusual orderings. To keep that possible, I add a boolean glow.enforceOrder through builder.define, held in a new ModConfigSpec.BooleanValue handle next to the other handles. I default it to true, because the task wants correct behaviour out of the box. Existing config files simply gain the new key with its default when NeoForge next corrects the file. No existing key, type or range changes, so configs already on servers keep loading.

Take green 300, yellow 400, orange 60 and red 30. Today publish stores yellowSeconds = 400 unchanged above greenSeconds = 300, so the yellow and green bands no longer follow the documented order. With enforcement on, the stored values become 300, 300, 60 and 30. The yellow band starts where the glow appears, and orange and red are untouched. Now take green 100, yellow 60, orange 90, red 120. Today all four go through as written. With enforcement they become 100, 60, 60 and 60, so the yellow and orange bands are empty and the item turns red straight after green. That is the most faithful reading of a ladder whose lower steps were set too high. With enforceOrder set to false, both examples publish exactly the same values as today.

Besides the new handle, the define call and the reworked publish, one comment has to change. The note above greenSeconds says the spec does not require the order. That stays true of the spec itself, but it would now mislead without mentioning that publish restores the order when enforceOrder is on. The new key's own comment gives a concrete example in the same style as the neighbouring comments. publish reads the four values into local ints, adjusts them and then assigns the fields. The assignment order stays green, yellow, orange, red as before. The fields are probably plain ints, so unboxing at get() behaves as the existing direct assignments already do.

Other settings are untouched. despawnTimeSeconds, the blacklist set and glowRangeBlocks are published exactly as before. The SPEC identity check in onConfigChange is unchanged, so the entry point's registerConfig call still works without modification.

A test should build the spec, load a config with yellow above green, and check that the published fields come out 300, 300, 60, 30 for the first example above. It should confirm that enforceOrder = false publishes the raw values. It should also cover a cascading case like the second example, and check that an already ordered config is left exactly as written.

@@ -42,6 +42,7 @@
     public static final ModConfigSpec.IntValue YELLOW_SECONDS;
     public static final ModConfigSpec.IntValue ORANGE_SECONDS;
     public static final ModConfigSpec.IntValue RED_SECONDS;
+    public static final ModConfigSpec.BooleanValue ENFORCE_GLOW_ORDER;
 
     static {
         ModConfigSpec.Builder builder = new ModConfigSpec.Builder();
@@ -69,8 +70,9 @@
         GLOW_RANGE_BLOCKS = builder
                 .comment("How close (in blocks) a player must be to a dropped item for its despawn-warning glow to show.")
                 .defineInRange("rangeBlocks", BetterItemDespawnConfig.DEFAULT_GLOW_RANGE_BLOCKS, 1, 256);
-        // The four thresholds are validated independently, each in 1 to 86400, so this spec does
-        // not require green ≥ yellow ≥ orange ≥ red.
+        // The four thresholds are validated independently, each in 1 to 86400, so the spec itself
+        // does not require green ≥ yellow ≥ orange ≥ red; publish restores that order when
+        // enforceOrder is on.
         GREEN_SECONDS = builder
                 .comment("The despawn-warning glow only appears once this many seconds (or fewer) remain before an",
                         "item despawns; it stays green from here down to yellowSeconds.",
@@ -86,6 +88,12 @@
                 .comment("Seconds remaining at which the glow turns red.",
                         "Example: 30 means the last 30 seconds before despawn are shown as red.")
                 .defineInRange("redSeconds", BetterItemDespawnConfig.DEFAULT_RED_SECONDS, 1, 86400);
+        ENFORCE_GLOW_ORDER = builder
+                .comment("When true, each glow threshold is capped at the one above it so that",
+                        "greenSeconds >= yellowSeconds >= orangeSeconds >= redSeconds always holds.",
+                        "Example: greenSeconds = 300 with yellowSeconds = 400 is treated as yellowSeconds = 300.",
+                        "Set to false to use the four values exactly as written.")
+                .define("enforceOrder", true);
         builder.pop();
 
         // build() comes after the last pop so that every pushed table is closed.
@@ -114,9 +122,20 @@
         // entries become one.
         BetterItemDespawnConfig.blacklist = new HashSet<>(BLACKLIST.get());
         BetterItemDespawnConfig.glowRangeBlocks = GLOW_RANGE_BLOCKS.get();
-        BetterItemDespawnConfig.greenSeconds = GREEN_SECONDS.get();
-        BetterItemDespawnConfig.yellowSeconds = YELLOW_SECONDS.get();
-        BetterItemDespawnConfig.orangeSeconds = ORANGE_SECONDS.get();
-        BetterItemDespawnConfig.redSeconds = RED_SECONDS.get();
+        int green = GREEN_SECONDS.get();
+        int yellow = YELLOW_SECONDS.get();
+        int orange = ORANGE_SECONDS.get();
+        int red = RED_SECONDS.get();
+        if (ENFORCE_GLOW_ORDER.get()) {
+            // Cap each threshold at the one above it, top-down, so green stays authoritative;
+            // results stay within 1 to 86400 because every cap is itself a validated threshold.
+            yellow = Math.min(yellow, green);
+            orange = Math.min(orange, yellow);
+            red = Math.min(red, orange);
+        }
+        BetterItemDespawnConfig.greenSeconds = green;
+        BetterItemDespawnConfig.yellowSeconds = yellow;
+        BetterItemDespawnConfig.orangeSeconds = orange;
+        BetterItemDespawnConfig.redSeconds = red;
     }
 }
